The prize record list shows the same "follow more, join more" message whenever it comes up empty, even when it is limited to one status. Someone who has prizes under another status is told, in effect, that they have none. When a particular status is selected, the empty message should say that no prizes are in that status. The unfiltered list keeps its present wording.

When a reply is empty and pageIndex is still 0, the success branch calls showEmptyWithButton with one fixed text, "多关注，多参与，\n奖品就有了！". That text speaks to a user who has won nothing at all. But loadRecords takes a numeric status, and the fragment passes it the result of statusToCode, so an empty first page often means only that nothing matches that status. The request knows which status it asked for, but the prompt ignores it.

I want to choose the text from the status. Zero is the natural dividing line: statusToCode gives 0 for null, for ordinal 0 and for ordinals above 4, and gives 1 to 4 for the specific statuses. So 0 probably means the unfiltered list on the server too, which is worth confirming. I could write a separate sentence for each of the four codes, but nothing here says what each one stands for, and a wrong guess would mislead more than the present text does. One neutral sentence for any non-zero status is enough. It still invites the user to join a raffle, because the button "去看看吧！" stays beneath it and its RaffleListClickListener probably leads to the raffles.

I pass the status that the request was made with instead of reading pageStatus when the reply arrives. pageStatus holds the latest call's value, so if two calls overlap, the older reply could pick its wording from the newer filter. Using the parameter inside the anonymous callback is the reason to mark it final. This changes nothing for callers, and the fragment's loadRecords call compiles as before.

With loadRecords(0) and an empty first page, the user sees "多关注，多参与，\n奖品就有了！" both now and afterwards. With loadRecords(3) and an empty first page, the user sees that same text now and will see "该状态下暂无奖品，\n参与抽奖赢好礼吧！" instead. An empty reply once pageIndex is above 0 still goes to finishLoading("已经压蹄了"), whatever the status. A test should pin down the prompt text for status 0 and for one non-zero status, and check that the button label is the same in both.

@@ -55,7 +55,7 @@
         loadRecords(pageStatus);
     }
 
-    public void loadRecords(int status) {
+    public void loadRecords(final int status) {
         loading = true;
         // Stored before the request, so reloadRecords reuses this filter even if the request
         // fails.
@@ -99,7 +99,8 @@
                     if (((RafflePrizePresenter) fragment.presenter).pageIndex == 0) {
                         // Nothing has loaded at all, so the fragment shows an empty prompt whose
                         // button uses a RaffleListClickListener.
-                        fragment.promptLayout.showEmptyWithButton("多关注，多参与，\n奖品就有了！",
+                        // The wording follows the status this request was made with.
+                        fragment.promptLayout.showEmptyWithButton(emptyPromptText(status),
                                 "", "去看看吧！", R.mipmap.my_ic_exchange_empty, new RaffleListClickListener(fragment));
                     } else {
                         fragment.refreshView.finishLoading("已经压蹄了");
@@ -121,6 +122,18 @@
                 loading = false;
             }
         }));
+    }
+
+    /**
+     * Text of the empty prompt for a list loaded with the given status code. Code 0 stands for no
+     * particular status, so the general text fits; any other code only says that nothing matches
+     * that status, and the user may still have prizes under another one.
+     */
+    private String emptyPromptText(int status) {
+        if (status == 0) {
+            return "多关注，多参与，\n奖品就有了！";
+        }
+        return "该状态下暂无奖品，\n参与抽奖赢好礼吧！";
     }
 
     public int statusToCode(WishDeliveryStatus status) {
